The storage-location logic only measures free space in one hard-wired place. `getAvailableStore()` always queries external storage, so nothing can ask how much room the internal fallback, or any other directory, has. If the card disappears between the mount check and the free-space query, the query throws and `getRootPath` fails instead of falling back. Callers can state their size needs only by handing over a whole byte array, which is awkward for data that is not in memory. The lookup also relies solely on the deprecated block getters. Space checks should be per volume, should tolerate a vanished volume, and should accept a plain byte count.

Today `getRootPath(byte[] data)` decides between external and internal storage. If external storage is not mounted, it picks internal. Otherwise it compares a requirement against `getAvailableStore()`. That requirement is `SIZE_1M` when data is null and `data.length` otherwise, and external storage is rejected only when the requirement is strictly greater than the free space. Both outcomes end in the "doctor" folder with a trailing slash. `getAvailableStore()` builds a `StatFs` on the external storage directory and multiplies available blocks by block size, using getters the method already has to suppress deprecation warnings for.

The first weakness is the single hard-wired volume. The method's own comment admits that free space is measured on external storage even when the root path resolves to internal storage. No helper can measure the internal files directory, or any directory a caller actually intends to write to. The measuring logic is already in the file. It just isn't parameterised.

The second weakness is robustness. `hasStorageCard()` and `getAvailableStore()` are two separate moments in time. The platform's `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, which can happen when the volume is ejected or becomes unavailable right after the state check. Nothing catches that. The exception escapes `getRootPath`, and `getPhotoSavePath` calls `getRootPath(null)`, so the photo path lookup fails outright when an internal-storage answer would have been perfectly usable.

The third weakness is the interface. The only way to express a size requirement is to pass the bytes themselves. A caller that knows it will write a file of a certain length, for example something being copied from a stream, would have to allocate an array just to ask the question. The method never uses the data for anything but its length, so a byte-count entry point is the natural shape.

My plan is to introduce `getAvailableStore(File dir)`. It measures the volume that holds the given directory and returns 0 when the directory is null or the `StatFs` constructor throws. The existing no-argument `getAvailableStore()` stays public with its name and return type. It still resolves the external storage path the same way and the same null check stands, but it now delegates to the new overload. Inside the new overload, API level 18 and above use `getAvailableBytes()`, which computes the same available-blocks-times-block-size figure without the deprecated getters. Older levels keep the existing multiplication. The unused `blockCount` local goes away because it never contributed to the result. This needs `android.os.Build`, which sits in the same platform package the file already imports from.

For sizing I add `getRootPath(long requiredBytes)` and turn `getRootPath(byte[] data)` into a thin wrapper. The wrapper passes `SIZE_1M` for null data and `data.length` otherwise. That collapses the two nearly identical branches, including the redundant `data != null` test inside the else branch, into one comparison: `requiredBytes > getAvailableStore(getSDCardDir())`. `getSDCardDir()` wraps the same `Environment.getExternalStorageDirectory().getPath()` the old query used, so the volume being measured does not change. The overloads do not disturb existing calls. A literal `null` cannot convert to the primitive `long`, so `getRootPath(null)` still binds to the array version.

I considered having `getRootPath` also check the internal directory's free space and return something different when neither volume has room. I decided against it. Today the internal directory is the unconditional fallback, and `getPhotoSavePath` appends to whatever string comes back, so returning null or a third option would break that caller and change results the task does not ask to change. What the task does want is for the internal fallback's room to be measurable. `getAvailableStore(getInternalDir())` now provides that for any caller that wants to decide for itself.

I also considered catching the exception inside `getRootPath` instead of inside the measurement. That would leave `getAvailableStore()` throwing for every other caller. Reporting zero free space at the measuring level is simpler and safer. A volume that cannot be queried has, for practical purposes, no usable room. With the strict comparison, any positive requirement then rejects it, and the root falls back to internal storage.

Here are some example values. With data of 2 MiB (2097152 bytes) and 1.5 MiB (1572864 bytes) free on external storage, the old code evaluates 2097152 > 1572864 and picks internal. The new code passes 2097152 through the wrapper, makes the same comparison and picks internal too. With null data and exactly 1048576 bytes free, the old check `SIZE_1M > getAvailableStore()` is false, so external is chosen. The new check `1048576 > 1048576` is also false and external is still chosen, so the boundary is unchanged. Now suppose the card reports mounted but `StatFs` throws. The old code propagates `IllegalArgumentException` out of `getRootPath(null)`. The new code gets 0, evaluates 1048576 > 0, and returns the internal files directory followed by "/doctor/".

A few edge cases remain. A requirement of zero, or a negative count passed to the long overload, never exceeds the free space, so external storage is chosen whenever it is mounted. That matches how a zero-length array behaves today. A null directory passed to the new measuring overload yields 0 rather than a `NullPointerException`. The caller-visible differences are limited to these. `getAvailableStore()` returns 0 instead of throwing when the external volume cannot be queried. `getRootPath` falls back to internal storage in that same situation. Two new public overloads exist. The existing comment about the doubled slash in `getPhotoSavePath` stays accurate because the returned strings are untouched. The class header comment gains a sentence about per-volume measurement, and the stale remark about always measuring external storage disappears along with the old body.

A test should pin down several things. `getRootPath(null)` and `getRootPath(new byte[n])` must give the same answers as before at the equality boundary and just above it. `getRootPath(long)` must agree with the array version for the same length. A directory whose `StatFs` construction fails must yield 0 from the measuring overload and an internal root from `getRootPath`. It would also be worth checking that the API 18 and older code paths report the same figure on one device, which can be done by comparing `getAvailableBytes()` with the block product directly.

No other part of the file needs to move. `makeDir`, `getPhotoSavePath`, `getInternalDir`, `getSDCardDir` and `hasStorageCard` keep their behaviour. The constants stay where they are, and `SIZE_1M` keeps serving as the default requirement through the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Chooses where files are stored: external storage when it is mounted and has room, otherwise the
  * app's internal files directory, each with a "doctor" subfolder. The path helpers create missing
- * directories on demand.
+ * directories on demand. Free space is measured on the volume being considered, and a volume that
+ * cannot be queried counts as having none.
  */
 package com.dralarex.doctor.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -50,7 +52,20 @@
 		return result;
 	}
 	
+	/**
+	 * Root path for storing data. Its length, or 1 MiB when data is null, is the space external
+	 * storage must have free to be chosen.
+	 */
 	public static String getRootPath(byte[] data)
+	{
+		return getRootPath(data == null ? SIZE_1M : (long) data.length);
+	}
+
+	/**
+	 * Root path for storing requiredBytes bytes: external storage when it is mounted and its volume
+	 * has at least that much free, otherwise internal storage.
+	 */
+	public static String getRootPath(long requiredBytes)
 	{
 		boolean sdcardAvialable = true;
 		if (!hasStorageCard())
@@ -58,21 +73,11 @@
 			sdcardAvialable = false;
 		} else
 		{
-			if (data == null)
+			// For example, 2 MiB required and 1.5 MiB free selects internal storage. A volume that
+			// cannot be queried reports no free space, so any positive requirement rejects it.
+			if (requiredBytes > getAvailableStore(getSDCardDir()))
 			{
-				// With no data, 1 MiB of free space is required; with data, its length is the
-				// requirement. For example, 2 MiB of data and 1.5 MiB free selects internal
-				// storage.
-				if (SIZE_1M > getAvailableStore())
-				{
-					sdcardAvialable = false;
-				}
-			} else
-			{
-				if (data != null && data.length > getAvailableStore())
-				{
-					sdcardAvialable = false;
-				}
+				sdcardAvialable = false;
 			}
 		}
 		// Both branches end in "/doctor/", so getPhotoSavePath adds a second slash before
@@ -97,17 +102,39 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Free space on external storage in bytes, or 0 when it cannot be determined.
+	 */
 	public static long getAvailableStore()
 	{
 		String path = Environment.getExternalStorageDirectory().getPath();
 		if (path == null) return 0L;
-		StatFs statFs = new StatFs(path);
+		return getAvailableStore(new File(path));
+	}
+
+	/**
+	 * Free space in bytes on the volume holding dir, or 0 when dir is null or the volume cannot be
+	 * queried, for example because it was unmounted after hasStorageCard() was checked.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableStore(File dir)
+	{
+		if (dir == null) return 0L;
+		StatFs statFs;
+		try
+		{
+			statFs = new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e)
+		{
+			return 0L;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return statFs.getAvailableBytes();
+		}
+		// Free space is available blocks times block size.
 		long blocSize = statFs.getBlockSize();
-		long blockCount = statFs.getBlockCount();
 		long availaBlock = statFs.getAvailableBlocks();
-		// Free space is available blocks times block size, measured on external storage even when
-		// the root path resolved to internal storage.
 		long available = availaBlock * blocSize;
 		return available;
 	}
